The slingshot allows unlimited attempts. A shot that misses both the apple and the obstacles only stops on the ground or at the far limit, and the world stays in its current state, so the player can keep firing forever. Scoring already falls to its lowest value after the fourth shot, but nothing ever ends the level. We want an optional limit on shots per level. When the last allowed shot misses, the game is lost, and no further shot can be fired until a restart or the next level. With no limit set, play must stay exactly as it is.

Today finishShot runs at the end of every flying update. It acts once the tip reaches the ground, passes the far limit 5.8699, or passes right_border after a crash or score. Inside it, crashed leads to GAME_LOST and scored leads to LEVEL_WON or GAME_WON. There is no third branch, so a clean miss leaves state at SHOOTING. The only cost of a miss is on the scoring side: the points formula uses (5 - shotCount) + 1 while shotCount is below 5, and after that a hit is worth only level + 1. A player can therefore keep missing forever, and the game has no way to make a level harder by limiting attempts.

shotCount already counts the attempts on the current level. launch and launchFromDrag increment it just before the ball gets its velocity, and restart and nextLevel set it back to 0. That is the counter a limit needs. I only have to store the allowed number and compare the two in the right places.

I keep the limit as an instance field, maxShots, next to state. It defaults to 0, meaning unlimited, so every world built today behaves as before. The field is private and changed through setMaxShots, which turns a negative value into 0. Otherwise a stray -1 would make every comparison say no shots are left. getMaxShots reads it back. getShotsLeft returns -1 when there is no limit, otherwise maxShots - shotCount floored at 0, which a screen can show. hasShotsLeft is the single test the rest of the class uses: maxShots == 0 || shotCount < maxShots.

I considered making the limit a static like level and score. Those statics are shared by every AppleWorld and outlive an instance, and resetStats restores them. A rule setting is better attached to the world it governs. The one static it reads, shotCount, is already reset by both restart and nextLevel, so an instance field needs no extra resetting.

The losing condition belongs in finishShot as an else branch after the scored branch. When the ball stops with neither flag and hasShotsLeft is false, state becomes GAME_LOST. shotCount has already been incremented at launch, so the last allowed shot leaves shotCount equal to maxShots, and shotCount < maxShots is false exactly then. The branch order keeps a crash losing as before and a hit on the last shot winning as before. Only a miss with no attempts left changes outcome. The method's comment says a shot with neither flag leaves state unchanged, so I amend it to name the new exception.

Ending the game is not enough. In the lost state the ball is at rest, and isBallAtRest is all that launch and launchFromDrag check. Without more, the player could keep shooting after losing. Both launch methods now require isBallAtRest() && hasShotsLeft(). When the limit is used up they do nothing: no onLaunch callback, no shotCount increment, no velocity. Their doc comments get a sentence saying so. I leave aimAt, pullSlingshot, dragSlingshot and loadBall alone. Aiming and pulling without firing are harmless, and PlayScreen probably still calls loadBall after a finished shot.

For an example, take maxShots 3 on level 0. The first two shots miss and land on the ground. In each, the tip drops to or below y 0, so the tip-on-ground test in finishShot passes, and bounceWalls zeroes the velocity on the next step. shotCount is 1 and then 2, hasShotsLeft is true, and state stays SHOOTING just as today. The third shot also misses and lands. shotCount is 3, 3 < 3 is false, and state becomes GAME_LOST, where today it would stay SHOOTING. A later launch(…) call leaves the ball still and shotCount at 3. With maxShots left at 0, the same three misses keep state at SHOOTING, and every further launch fires as before.

Edge cases: a miss that ends at the far limit rather than the ground also goes through finishShot, so it counts the same way. A hit on the last allowed shot scores with shotCount 3, getting (5 - 3 + 1) * 1 = 3 points on level 0, and gives LEVEL_WON. After GAME_LOST from running out, restart calls resetRound and nextLevel resets shotCount directly. Either one makes hasShotsLeft true again without touching maxShots, so the limit carries over to the next round. Setting the limit below the current shotCount mid-level means the next miss loses, and no further launch is possible until a reset. That seems the right reading of "no more attempts."

A test should pin down several things. First, the default 0 never produces GAME_LOST from misses. Second, with a limit of N, the Nth miss produces GAME_LOST and miss N-1 does not. Third, launch and launchFromDrag are refused once the limit is reached, with shotCount unchanged. Fourth, a crash and a hit on the last shot still give GAME_LOST and LEVEL_WON. Finally, setMaxShots(-2) behaves as unlimited, and getShotsLeft reports -1 without a limit and counts down to 0 with one.

@@ -58,6 +58,11 @@
     final float OVERDRAW_TIME = 1.5f;
 
     public int state = LEVEL_END;
+    /**
+     * Shots allowed per level before a miss ends the game; 0, the default, allows any number.
+     * Changed through setMaxShots, which turns a negative value into 0.
+     */
+    private int maxShots = 0;
     /**
      * Seconds since a crash; updateIdleTime grows it only while crashed, and it drives the
      * renderer's fades.
@@ -200,7 +205,8 @@
 
     /**
      * Ends the shot when the tip reaches the ground, the far limit 5.8699, or right_border after a
-     * crash or score. A shot ending with neither flag leaves state unchanged. Points are (6 -
+     * crash or score. A shot ending with neither flag leaves state unchanged, unless it used the
+     * last shot allowed by setMaxShots; then it gives GAME_LOST. Points are (6 -
      * shotCount) * (level + 1) for the first four shots, so the first shot on level 2 gives 5 * 3
      * = 15; from the fifth shot on a hit gives level + 1.
      */
@@ -223,6 +229,10 @@
                 } else {
                     state = GAME_WON;
                 }
+            } else if (!hasShotsLeft()) {
+                // A miss with the last allowed shot ends the game; with shots left the state
+                // stays as it is so the player can load and fire again.
+                state = GAME_LOST;
             }
         }
     }
@@ -469,10 +479,11 @@
     /**
      * Speed is (1 + (level - 1) * 0.1) * deltaTime: 0.9 * deltaTime at level 0 and 2 * deltaTime
      * at level 11. The direction is the aim from aimAt. With deltaTime 0 the velocity stays 0, so
-     * update never steps the ball, though shotCount has already gone up.
+     * update never steps the ball, though shotCount has already gone up. Once the shot limit is
+     * used up it does nothing.
      */
     public void launch(float deltaTime) {
-        if (isBallAtRest()) {
+        if (isBallAtRest() && hasShotsLeft()) {
             listener.onLaunch();
             shotCount++;
             slingshot.force = 0;
@@ -558,10 +569,10 @@
      * Speed is the touch distance times 1.8, divided by 1 + 0.06 * level, so level 10 divides by
      * 1.6; a touch behind the slingshot multiplies it by 5. The direction comes from
      * slingshot.angle, not from the touch, and unlike the force in pullSlingshot the speed has no
-     * upper bound.
+     * upper bound. Once the shot limit is used up it does nothing.
      */
     public void launchFromDrag(Vector2 swipeTouchPoint) {
-        if (isBallAtRest()) {
+        if (isBallAtRest() && hasShotsLeft()) {
             listener.onLaunch();
             shotCount++;
             slingshot.force = 0;
@@ -579,6 +590,35 @@
         }
     }
 
+    /**
+     * 0 means no limit, and a negative value is treated as 0. The limit applies to shotCount on
+     * the current level, which restart and nextLevel set back to 0.
+     */
+    public void setMaxShots(int maxShots) {
+        if (maxShots < 0) {
+            maxShots = 0;
+        }
+        this.maxShots = maxShots;
+    }
+
+    public int getMaxShots() {
+        return maxShots;
+    }
+
+    /**
+     * Shots still allowed on this level, or -1 when there is no limit.
+     */
+    public int getShotsLeft() {
+        if (maxShots == 0) {
+            return -1;
+        }
+        return Math.max(0, maxShots - shotCount);
+    }
+
+    public boolean hasShotsLeft() {
+        return maxShots == 0 || shotCount < maxShots;
+    }
+
     public boolean isBallAtRest() {
         return (ball.velocity.x == 0 && ball.velocity.y == 0);
     }
